When the page's script-engine probe fails, the update prompt picks its target from the Android version alone: every device from Android N on is sent to update Chrome, and older ones to update the system WebView. From Android 10 the WebView is again its own package, and on any release the user or vendor may have chosen a different provider. On those devices the prompt asks users to update the wrong app, the WebView stays outdated, and the check keeps failing. The prompt should name and target whichever package actually renders the WebView.

The callback in mode 0 receives the answer of the script-engine probe. If that answer is anything but JSON true and no error screen is up yet, it sets errorShown and launches the update screen with two extras: a description string and an app id. The app id is probably what the update screen uses to send the user to the right store page, so it matters that it names the package that has to change.

Today the choice between the two targets depends only on Build.VERSION.SDK_INT. From Android N upward it always uses the update_chrome description and the id com.android.chrome. Below N it uses update_webview and com.google.android.webview. The N rule reflects the releases where Chrome served as the WebView provider, but that held only from N through P. From Q on, the platform again ships the WebView as the standalone package, and Chrome no longer supplies it. Even on N through P the provider can be changed, and some vendors set something else. So for every device on Q or later, and for some earlier ones, a failed probe sends the user to update a browser that has nothing to do with the engine that failed. After that update the probe fails again, and the user has no path out of the loop.

The platform answers this question itself. From Android O, WebView.getCurrentWebViewPackage() returns the PackageInfo of the package that currently provides the WebView, and its packageName is exactly the id the update screen needs. I ask the platform first, and fall back to a version-based guess only where that answer is not available: before O, or when the call returns null, which it can do when no provider is loaded or resolvable. The fallback keeps the old rule but corrects its upper bound. N up to but not including Q gives com.android.chrome, and everything else, meaning below N and from Q on, gives com.google.android.webview. Before O the fallback matches what the code does now, so those older devices see no change.

One alternative would be to keep the version switch and just add a branch for Q. That fixes the most common case, but it still guesses, and it still sends users with a custom provider to the wrong package. Another alternative would be to hardcode a list of known providers. That duplicates what the platform already knows, so I use the platform's answer where it has one.

With the id no longer fixed, the description has to follow it instead of the SDK level. I keep the two existing strings. update_chrome goes with the browser package, and update_webview goes with any other provider. A small helper decides whether an id is the browser: it matches com.android.chrome exactly, or any id starting with com.chrome., which covers the browser's preview channels. Every other provider gets the WebView text, including the standalone WebView, its beta and dev channels, and vendor builds, and for all of them the WebView text describes the situation correctly. Both lookups live in private static methods at the bottom of the class so that the mode 0 branch stays as short as it was. The local sdkVersion variable leaves that branch because only the helper needs it.

Two examples. An Android 11 device uses com.google.android.webview as its provider, and the probe answers false. Today this opens the update screen with the update_chrome text and the id com.android.chrome. Afterwards getCurrentWebViewPackage reports com.google.android.webview, so the screen gets update_webview and that id. An Android 9 device keeps Chrome as provider, and the probe answers "false". Today it gets update_chrome and com.android.chrome, and afterwards the platform reports com.android.chrome, so the result is the same. An Android 6 device does not reach the platform call at all. The fallback returns com.google.android.webview because the SDK is below N, which matches the current output.

Nothing else in the flow changes. errorShown is still set before the launch, the intent flags and extra keys stay the same, and the minimum-version branch in the default case is untouched. Both construction sites in MainWebChromeClient still pass a client and a mode and behave as before. Two imports are needed, android.content.pm.PackageInfo and android.webkit.WebView. Both come from the platform SDK the file already builds against. The header comment says that mode 0 asks for a browser or WebView update. It stays true, but I reword it to say that the target is the current WebView provider.

A test should pin down the fallback boundaries: SDK 23 gives the WebView id, 24 and 28 give the browser id, and 29 gives the WebView id when no provider is reported. It should also check that a reported provider always wins over the version guess. On the description side, com.android.chrome and com.chrome.beta should get update_chrome, while com.google.android.webview and an arbitrary vendor package should get update_webview. Finally, a JSON true answer must still open no screen, and a second failing answer must not open another screen while errorShown is set.

@@ -1,15 +1,18 @@
 /*
  * Receives the answers of the page checks started in MainWebChromeClient, and opens UpdateActivity
  * through the activity's update launcher when a check fails. Mode 0 handles the script-engine
- * probe and asks for a browser or WebView update. Any other mode handles the minimum app version
- * check. Both set errorShown before launching, so only one update screen opens until
+ * probe and asks for an update of the package that currently provides the WebView, which is the
+ * browser on some devices and the standalone WebView on others. Any other mode handles the
+ * minimum app version check. Both set errorShown before launching, so only one update screen opens until
  * MainActivityCallback mode 3 clears the flag.
  */
 package app.bridge;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.webkit.ValueCallback;
+import android.webkit.WebView;
 
 import com.brinevo.controller.MainActivity;
 import com.brinevo.controller.R;
@@ -39,18 +42,13 @@
                     MainActivity activity = mainWebChromeClient.activity;
                     if (!activity.errorShown) {
                         activity.errorShown = true;
-                        int sdkVersion = Build.VERSION.SDK_INT;
-                        String appId;
-                        String description;
-                        // From Android N on, the prompt targets the browser package with its own
-                        // description. Below N, it targets the system WebView package.
-                        if (sdkVersion >= Build.VERSION_CODES.N) {
-                            description = activity.getString(R.string.update_chrome);
-                            appId = "com.android.chrome";
-                        } else {
-                            description = activity.getString(R.string.update_webview);
-                            appId = "com.google.android.webview";
-                        }
+                        // The prompt targets the package that actually renders the WebView.
+                        String appId = webViewProviderPackage();
+                        // The browser package gets its own description. Every other provider,
+                        // including the standalone WebView and its channels, gets the WebView one.
+                        String description = isBrowserPackage(appId)
+                                ? activity.getString(R.string.update_chrome)
+                                : activity.getString(R.string.update_webview);
                         Intent intent = new Intent(activity, UpdateActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         intent.putExtra("com.brinevo.UPDATE_DESCRIPTION", description);
@@ -83,4 +81,26 @@
                 break;
         }
     }
+
+    // Returns the package that currently provides the WebView. From Android O on the platform
+    // reports it directly. Otherwise the browser package is assumed from N up to but not
+    // including Q, and the standalone WebView package below N and from Q on.
+    private static String webViewProviderPackage() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            PackageInfo provider = WebView.getCurrentWebViewPackage();
+            if (provider != null && provider.packageName != null) {
+                return provider.packageName;
+            }
+        }
+        if (sdkVersion >= Build.VERSION_CODES.N && sdkVersion < Build.VERSION_CODES.Q) {
+            return "com.android.chrome";
+        }
+        return "com.google.android.webview";
+    }
+
+    // True for the browser package and its preview channels, which get the browser description.
+    private static boolean isBrowserPackage(String appId) {
+        return appId.equals("com.android.chrome") || appId.startsWith("com.chrome.");
+    }
 }
